The font helper can only style one view at a time, and its default always applies the regular face. A screen therefore needs one setFont call per view, and any text marked bold or italic in the layout loses that look unless the caller repeats the right constant by hand. Screens should be able to hand over a whole inflated layout and have every text view, buttons included, get the SFUIText face that matches the style it already has. Running this twice on the same layout must not change the result.

Today FontManager loads the four SFUIText faces lazily into an LruCache and applies them through the setFont overloads. Every overload works on a single TextView or Button. The one-argument forms always pass FONT_SF_REGULAR. The only way to get bold or italic is to pass FONT_SF_BOLD or FONT_SF_ITALIC explicitly for each view. The shared instance is created once in the application class and handed out through RepositoryProvider, so each screen probably walks its own views and calls setFont once per widget.

That causes two problems. The first is repetition: a layout with a dozen labels needs a dozen calls, and a new label added later keeps the system font until someone remembers to add its call. The second is that style information is thrown away. A TextView whose layout says textStyle bold already carries a Typeface whose getStyle() reports Typeface.BOLD. setFont(textView) replaces it with getSFRegular(), and setTypeface with a plain Typeface does not keep the old style, so the bold look is gone. The layout says one thing and the screen shows another.

What I want is one entry point that takes the root of an inflated layout and visits every descendant. For each TextView it reads the style the view has now and picks the matching SFUIText face. Button, EditText and the other widgets extend TextView, so a single instanceof check covers them. That is the same reason the existing Button overloads behave exactly like the TextView ones. Containers are recognised as ViewGroup and walked through getChildCount and getChildAt. I make the walk recursive because layouts nest a few levels at most, and recursion reads most naturally in this small file.

The style mapping gets its own public method so that it can be tested on its own and reused by a caller that wants to set one view by style. Typeface.BOLD maps to FONT_SF_BOLD and Typeface.ITALIC to FONT_SF_ITALIC. Anything else, which in practice is Typeface.NORMAL, maps to FONT_SF_REGULAR. There is no bold-italic file among the four assets, so Typeface.BOLD_ITALIC has to fall back to one face. I choose bold because weight changes the layout's visual hierarchy more than slant does. I say so in the method's comment so that nobody thinks it is an oversight. The light face has no textStyle counterpart, so it stays reachable only through setFont with FONT_SF_LIGHT, as it is today.

The method returns one of the existing FONT_SF_* constants rather than a Typeface. It then feeds straight into getFont and goes through the same cache path as every other lookup. Nothing here creates a Typeface outside getTypeface, so the "each face is loaded once per instance" promise in the class comment still holds.

The subtle case is running the walk twice. After the first pass, a bold label holds the Typeface created from SFUIText-Bold.otf. Whether getStyle() on an asset-created face reports BOLD depends on the platform's reading of the font file. If it reports NORMAL, a second pass would quietly turn the label into SF Regular. Fragments that re-run their setup on view recreation, or a caller that styles one view and then applies the whole root, would hit this. To make the walk idempotent, a view whose current Typeface is already one of the faces this manager loaded is left alone. The check is a small private helper next to getTypeface. It asks mCache.snapshot() whether it contains that exact Typeface instance. With at most four entries, the copy that snapshot makes is trivial. Because it compares references, it only recognises faces created by this instance. Since the app shares one instance, that is the right scope.

I considered changing the existing one-argument setFont to keep the view's style instead of always using regular. That would be tidy, but it would change what current callers get. A caller that deliberately resets a bold view to regular with setFont(textView) would silently start getting bold. So those overloads stay exactly as they are. The style-aware behaviour lives in a separate single-view method, setFontKeepingStyle, and the hierarchy walk uses that method for each TextView it reaches.

Null handling follows the file's existing habits. setFontKeepingStyle skips a null view, like setFont does. applyFonts does nothing for null because neither instanceof check matches. A TextView whose getTypeface() returns null is treated as NORMAL and gets regular. A TextView nested inside a ViewGroup is reached through its parent. A TextView passed directly as the root is handled as well, because the TextView check comes before the ViewGroup check. No TextView subclass in the platform is also a ViewGroup, so that order loses nothing.

As an example, take a layout root containing a title with textStyle bold and a caption with no style. Today a screen calling setFont(title) and setFont(caption) gets SF Regular on both, and the title's bold is lost. With applyFonts(root), the title's style is Typeface.BOLD, which is 1. That maps to FONT_SF_BOLD, which is 4, and getFont returns the Typeface from fonts/SFUIText/SFUIText-Bold.otf. The caption's style is Typeface.NORMAL, which maps to FONT_SF_REGULAR, which is 1, and it gets SFUIText-Regular.otf. If applyFonts(root) runs again, both views already hold cached faces, so both are skipped and neither changes.

A second example: a Button with textStyle bold and italic reports Typeface.BOLD_ITALIC, which is 3. getFontTypeForStyle returns FONT_SF_BOLD, so the button gets the bold face and loses its slant. The mapping comment states this.

The header comment gets a sentence about the hierarchy walk and the style mapping, so the overview stays accurate. The imports gain android.view.View and android.view.ViewGroup, placed in alphabetical order between the LruCache and widget imports. No existing comment becomes false: getFont still returns null for values outside 1 to 4, and the new mapping never produces such a value.

A test should pin down the mapping table for all four Typeface style constants, including the BOLD_ITALIC fallback to FONT_SF_BOLD. It should check that a nested ViewGroup's grandchildren are reached, and that a Button inside the tree is styled. It should confirm that a second applyFonts call leaves an already styled bold view holding the same bold Typeface instance. It should check that null roots and null views are ignored without throwing. Finally, it should confirm that the existing setFont(textView) still applies regular to a bold view, so current callers see no difference.

@@ -4,12 +4,19 @@
  * to a getter, and each getter calls getTypeface, which checks the LruCache before creating the
  * Typeface from the asset file. Each instance owns its cache, so reusing one instance avoids
  * loading a file twice.
+ *
+ * applyFonts walks a whole view hierarchy and gives every TextView (Buttons included) the face
+ * matching the style it already has: bold stays bold, italic stays italic, everything else gets
+ * regular. Views already holding a face from this instance are left untouched, so the walk can
+ * safely run more than once on the same layout.
  */
 package com.drarilio.tockl_bartender.util;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.LruCache;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,6 +74,14 @@
         return typeface;
     }
 
+    /**
+     * True if the given Typeface is one of the faces already loaded by this instance. Used to
+     * avoid re-deriving a face from a style that the platform may not report for asset fonts.
+     */
+    private boolean isLoadedFont(Typeface typeface) {
+        return typeface != null && mCache.snapshot().containsValue(typeface);
+    }
+
     public Typeface getFont(int fontType) {
         // Any value other than 1 to 4 matches no case, so null is returned and passed on to
         // setTypeface.
@@ -89,6 +104,23 @@
     }
 
     /**
+     * Maps a Typeface style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) to the FONT_SF_*
+     * constant of the closest SFUIText face. There is no bold italic file, so BOLD_ITALIC falls
+     * back to bold. The light face has no style of its own and is never chosen here.
+     */
+    public int getFontTypeForStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+            case Typeface.BOLD_ITALIC:
+                return FONT_SF_BOLD;
+            case Typeface.ITALIC:
+                return FONT_SF_ITALIC;
+            default:
+                return FONT_SF_REGULAR;
+        }
+    }
+
+    /**
      * fontType is a boxed Integer; a null value throws NullPointerException when unboxed for
      * getFont. A null view is simply skipped.
      */
@@ -103,6 +135,22 @@
     }
 
     /**
+     * Applies the SFUIText face matching the style the view currently has. A view without a
+     * typeface counts as normal. A view already holding a face from this instance is skipped.
+     * A null view is simply skipped.
+     */
+    public void setFontKeepingStyle(TextView textView) {
+        if (textView != null) {
+            Typeface current = textView.getTypeface();
+            if (isLoadedFont(current)) {
+                return;
+            }
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(getFont(getFontTypeForStyle(style)));
+        }
+    }
+
+    /**
      * Button extends TextView, so these overloads behave exactly like the TextView ones.
      */
     public void setFont(Button button) {
@@ -114,4 +162,19 @@
             button.setTypeface(getFont(fontType));
         }
     }
+
+    /**
+     * Applies setFontKeepingStyle to root and to every TextView below it, walking nested
+     * ViewGroups. Buttons and other TextView subclasses are included. A null root does nothing.
+     */
+    public void applyFonts(View root) {
+        if (root instanceof TextView) {
+            setFontKeepingStyle((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFonts(group.getChildAt(i));
+            }
+        }
+    }
 }
